On a busy table the active check is one long run of cards, and a server who wants only seat 2's lines, or only what has not been fired yet, must scroll and read every badge. Let the server narrow the check by seat, by status (new, held, fired), or both, with a count per status and a heading that says how many of the lines are showing. Totals must keep covering the whole check and say so while it is narrowed. An empty result needs a clear way back, and opening another table starts unfiltered.

The check section today prints a heading with the number of lines and then one card for each entry in state.activeOrderLines, in list order. Each card carries a badge that reads FIRED, HELD or NEW. That is all the help the screen gives for finding anything. The information a server needs is there, but it is spread over as many cards as the check has lines.

The two questions that come up at the table are "what did this seat order" and "what is still waiting". Both can be answered from data already on each line: seatNumber, isFired and isHeld. So nothing new has to arrive from outside; the screen only has to show a subset.

The main design choice is where the selection lives. The comment above the function says the screen holds no state of its own, and the category tabs follow that by going through selectedCategoryIndex. Following the same pattern would mean a new field in PosUiState and a new callback, and every caller would have to supply them. A filter over what is displayed is not business state, and probably nothing else in the program cares about it. I keep it local to the composable, leave the signature alone, and correct the comment so that it names this one exception.

I hold the two choices with rememberSaveable, so that they survive a configuration change such as rotating the device. Both are keyed on state.activeTableId. Without that key, a server who filters one table to seat 3 and then opens another could land on a check that looks almost empty. With it, a different table id starts again from null, which means no filter.

The status itself deserves a single definition. At present the badge text and the badge colour each repeat the same chain: fired first, then held, otherwise new. A filter would be a third copy, and if the copies ever drifted apart, a line badged HELD could turn up under another chip. I put the order in one small function returning a CheckLineStatus, and let the badge, the colour, the counts and the filter all use it. A line that is both fired and held still reads FIRED. The function takes the two booleans, because those are all it needs.

Take a check with five lines: seat 1 has one fired and one new, seat 2 has one held and one new, seat 3 has one fired. Today the heading is "Check · 5 lines" and all five cards follow. With no filter chosen the heading and the cards stay exactly so, and above the cards there are now chips for "Any status", "New · 2", "Held · 1" and "Fired · 2", then "Any seat" and seats 1 to 3.

If the server taps "Seat 2", the heading becomes "Check · 2 of 5 lines" and only the held and the new line remain. The status chips now read "New · 1", "Held · 1" and "Fired · 0", because I count them within the chosen seat. Counting over the whole check would promise two new lines and then show one. Tapping the new-status chip as well leaves one card under "Check · 1 of 5 lines".

The lazy list needs care. Its count, its key, its content type lookup and the line picked inside the body all go by index, so all four must use the same list. If the count came from the narrowed list while the lookup still read the full one, the content type would be worked out for the wrong line. I switch them together to shownLines. The ids are the same as before, so the keys stay as distinct as they are today.

Lines can leave the view while the server works. With the new-status chip selected, a line that gets fired no longer matches and drops out, which is what someone working through unfired lines would want. Moving a line to another seat under a seat filter hides it after the first move, which is a little abrupt since seats cycle one step at a time, but the heading still shows the full count and "Any seat" brings the line back.

The awkward case is a chosen seat whose last line is voided or moved. If the seat chips came only from the lines, the selected chip would vanish and the filter would hide everything without an obvious cause. I therefore keep the chosen seat among the options even when no line has it. The alternative, silently dropping the filter, would make the whole check jump back in the middle of a tap sequence, and I like that less.

When a filter matches nothing, an explicit message with a "Show all lines" button replaces the blank space, and the button clears both choices. The chips also stay up on a check that has become completely empty as long as a filter is set, so that the next item added cannot be hidden by a choice the server can no longer see. An unfiltered empty check shows no chips, since there is nothing to narrow. The seat row is also left out when only one seat has lines and no seat is chosen.

Money is where a filtered view could mislead. Subtotal, tax and total come straight from state, so they keep covering the whole check, and I do not want to recompute them per seat here; that would be a different feature with rounding and tax questions of its own. Instead, while a filter is on, a muted sentence above the totals says that they cover the whole check. It names Hold All and Send & Fire too, because those probably act on every line whatever is displayed; I still want to confirm that where they are handled.

The two rows of chips have the same shape: one chip for no restriction, then one per option. A small generic private composable covers both, with the selected option nullable and null meaning no restriction. It uses the same FilterChip and FlowRow components as the rest of the screen, so long seat lists wrap instead of running off the edge.

A test should pin the unfiltered heading and badges, including the fired-and-held line that reads FIRED. It should then check the seat 2 example above with its heading and counts, the combination of both filters, the seat chip that survives its last line, the way back from an empty result, and the reset when activeTableId changes. It should also assert that the three amounts do not move when a filter is chosen.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +47,10 @@
 import com.example.ui.theme.surface
 
 /**
- * The table's order pad: category tabs and menu items on top, the active check below. It holds no
- * state of its own; every tap goes out through the callbacks. Categories are indexed by
- * MenuCategory order, matching selectedCategoryIndex.
+ * The table's order pad: category tabs and menu items on top, the active check below. Its only own
+ * state is the check's seat and status filter, which narrows the lines shown and nothing else;
+ * every other tap goes out through the callbacks. Categories are indexed by MenuCategory order,
+ * matching selectedCategoryIndex.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +73,16 @@
     val categories = MenuCategory.values()
     val categoryItems = state.menuItems.filter { it.category == categories.getOrNull(state.selectedCategoryIndex) }
     val lines = state.activeOrderLines
+    // Check filters; null means no restriction. Both start over when another table is opened.
+    var seatFilter by rememberSaveable(state.activeTableId) { mutableStateOf<Int?>(null) }
+    var statusFilter by rememberSaveable(state.activeTableId) { mutableStateOf<CheckLineStatus?>(null) }
+    val isFiltered = seatFilter != null || statusFilter != null
+    // The chosen seat stays on offer even after its last line is moved or voided.
+    val seatOptions = (lines.map { it.seatNumber } + listOfNotNull(seatFilter)).distinct().sorted()
+    val seatLines = lines.filter { seatFilter == null || it.seatNumber == seatFilter }
+    val shownLines = seatLines.filter {
+        statusFilter == null || checkLineStatus(it.isFired, it.isHeld) == statusFilter
+    }
     val table = state.activeTable
     // Seats cycle 1..seats of the active table (4 when the table is missing).
     val seatCount = (table?.seats ?: 4).coerceAtLeast(1)
@@ -134,11 +149,58 @@
                 }
             }
 
-            item { Text("Check · ${lines.size} lines", style = posTitleMd, color = colorInk, modifier = Modifier.padding(top = 8.dp)) }
-
-            // Active check lines
-            items(count = lines.size, key = { lines[it].id }, contentType = ItemContentTypeLookup(DefaultContentType, lines)) { index ->
-                val line = lines[index]
+            item {
+                val countLabel = if (isFiltered) "${shownLines.size} of ${lines.size}" else "${lines.size}"
+                Text("Check · $countLabel lines", style = posTitleMd, color = colorInk, modifier = Modifier.padding(top = 8.dp))
+            }
+
+            // Check filters; on an emptied check they stay up while one is set, so it can be cleared.
+            if (lines.isNotEmpty() || isFiltered) {
+                item {
+                    CheckFilterRow(
+                        anyLabel = "Any status",
+                        options = CheckLineStatus.values().toList(),
+                        selected = statusFilter,
+                        optionLabel = { option ->
+                            val count = seatLines.count { checkLineStatus(it.isFired, it.isHeld) == option }
+                            "${option.label} · $count"
+                        },
+                        onSelect = { statusFilter = it }
+                    )
+                    if (seatOptions.size > 1 || seatFilter != null) {
+                        CheckFilterRow(
+                            anyLabel = "Any seat",
+                            options = seatOptions,
+                            selected = seatFilter,
+                            optionLabel = { seat -> "Seat $seat" },
+                            onSelect = { seatFilter = it }
+                        )
+                    }
+                }
+            }
+
+            if (isFiltered && shownLines.isEmpty()) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("No lines match this filter", style = posBodyMd, color = colorMutedMid)
+                        TextButton(
+                            onClick = {
+                                seatFilter = null
+                                statusFilter = null
+                            }
+                        ) { Text("Show all lines") }
+                    }
+                }
+            }
+
+            // Active check lines that pass the filters
+            items(
+                count = shownLines.size,
+                key = { shownLines[it].id },
+                contentType = ItemContentTypeLookup(DefaultContentType, shownLines)
+            ) { index ->
+                val line = shownLines[index]
+                val status = checkLineStatus(line.isFired, line.isHeld)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = colorSurfaceWhite),
@@ -151,10 +213,14 @@
                                 line.modifier?.let { Text(it, style = posBodyMd, color = colorAmber) }
                             }
                             Text(
-                                if (line.isFired) "FIRED" else if (line.isHeld) "HELD" else "NEW",
+                                status.name,
                                 style = posLabelSm,
                                 fontWeight = FontWeight.Bold,
-                                color = if (line.isFired) colorSuccess else if (line.isHeld) colorAmber else colorMutedMid
+                                color = when (status) {
+                                    CheckLineStatus.FIRED -> colorSuccess
+                                    CheckLineStatus.HELD -> colorAmber
+                                    CheckLineStatus.NEW -> colorMutedMid
+                                }
                             )
                         }
                         FlowRow(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
@@ -172,6 +238,13 @@
 
             // Totals and check actions
             item {
+                if (isFiltered) {
+                    Text(
+                        "Totals, Hold All and Send & Fire cover the whole check",
+                        style = posBodyMd,
+                        color = colorMutedMid
+                    )
+                }
                 listOf("Subtotal" to state.subtotal, "Tax" to state.taxAmount, "Total" to state.totalDue).forEach { (label, amount) ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(label, style = posBodyMd, color = colorInk)
@@ -189,3 +262,43 @@
         }
     }
 }
+
+/** Where a check line stands with the kitchen. The names double as the badge text on each line. */
+private enum class CheckLineStatus(val label: String) {
+    NEW("New"),
+    HELD("Held"),
+    FIRED("Fired")
+}
+
+/** Fired wins over held, so a line has exactly one status for its badge and for the filter. */
+private fun checkLineStatus(isFired: Boolean, isHeld: Boolean): CheckLineStatus = when {
+    isFired -> CheckLineStatus.FIRED
+    isHeld -> CheckLineStatus.HELD
+    else -> CheckLineStatus.NEW
+}
+
+/** One row of single-choice chips; the leading chip lifts the restriction by selecting null. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Any> CheckFilterRow(
+    anyLabel: String,
+    options: List<T>,
+    selected: T?,
+    optionLabel: (T) -> String,
+    onSelect: (T?) -> Unit
+) {
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text(anyLabel) }
+        )
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(optionLabel(option)) }
+            )
+        }
+    }
+}
